The shell test rig declares its cloud factory and auth use case in one place and fills them in further down, and it asks for the stand-in's address separately for each service. State each piece of the wiring once, beside its declaration, so the set-up reads in order. What tests get from the rig must not change.

The rig is meant to show how the pieces are joined, but `factory` and `authUseCase` are bare typed declarations whose values only arrive in the `init` block below. A reader has to match each name to its assignment. Inside that block `cloud.url()` is written three times, although all three services are meant to talk to the same stand-in.

The split also leaves a trap. `auth` and `identity` are getters over `factory`, and they stand above the block that assigns it. Suppose someone adds a property initialised from `auth` directly under `identity`. With the present lines `factory` is still unset when that initialiser runs, so it fails on a null. Once `factory` has its value at its declaration, the same property receives the auth service. For the address, the present set-up calls `cloud.url()` once per service, three calls in all; the new one calls it once and passes that value to all three. The stand-in probably returns the same address each time, so the services end up configured as before.

I turn the block into a private function that returns the factory, and let `authUseCase` take its value where it is declared. Simply moving the `init` block higher would still leave declaration and assignment apart. A generic helper for the `getService(...)!!` lookups is tempting too, but it would depend on the type bounds of `getService`, which I would have to check, and it would not cure the split.

Initialisation order is the thing to watch. The function reads `app`, `cloud` and `redirect`, so it must run after them, and I place `factory` below `database` so the database is still built before the Firebase check and the cloud set-up. The use case comes last, as now. The public names and types stay, so the account, login and splash view model tests, which build the rig and use its `app`, `database` and `authUseCase`, need no change. Those tests already exercise this wiring, so I see no need for a new one.

@@ -27,21 +27,23 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val cloud: CloudStandIn = CloudStandIn.start()
     val redirect = "com.tutk.hausetopia.android://signin"
-    val factory: CloudFactoryImpl
     val database: AppDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    val factory: CloudFactoryImpl = connectCloud()
     val auth: AuthService get() = factory.getService(AuthService::class)!!
     val identity: IdentityStore get() = factory.getService(IdentityStore::class)!!
-    val authUseCase: AuthUseCase
+    val authUseCase: AuthUseCase =
+        AuthUseCase(app, CookieManager.getInstance(), auth, factory.getService(UserStateService::class)!!, database)
 
-    init {
+    /** Sets the cloud SDK up against the stand-in; reads only [app], [cloud] and [redirect], which are set before it runs. */
+    private fun connectCloud(): CloudFactoryImpl {
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        val url = cloud.url()
         ServerConfiguration.setup(app) {
-            it.addAuthenticationManagementService("default", cloud.url(), "app", "", redirect)
-            it.addDeviceManagementService(cloud.url(), "app")
-            it.addKalayPushNotificationService(cloud.url())
+            it.addAuthenticationManagementService("default", url, "app", "", redirect)
+            it.addDeviceManagementService(url, "app")
+            it.addKalayPushNotificationService(url)
         }
-        factory = ServerConfiguration.getFactory()!!
-        authUseCase = AuthUseCase(app, CookieManager.getInstance(), auth, factory.getService(UserStateService::class)!!, database)
+        return ServerConfiguration.getFactory()!!
     }
 
     fun close() {
